The main screen does not hold on to the tab the user picked. A tab chosen while the access path is still being looked up builds its page too early, with the default path, and the late answer then throws the user back to the ticket tab. Recreating the activity, for instance on rotation, also returns to ticket. A repeated answer can leave two ticket pages stacked. An early choice should only be highlighted until the path is known, then open, and the choice should survive recreation, falling back to ticket if mine is no longer allowed without a login.

The header comment states the intent of this screen: AppConfig.secondPath is fixed before the first tab is built, and initFragment runs once an answer or an error arrives. The code does not enforce that order. showPage is a public function that goes straight to beginning a fragment transaction, with no check that the path is settled. Anything that reaches it during the wait, most likely a tap on the tab bar, builds a page before the answer is in.

The second half of the problem sits in initFragment. It marks the ticket tab as selected and ends with showPage(0), whatever happened before. That is right for a fresh launch with an idle user. It is wrong whenever someone has already chosen a tab, because nothing in the activity records the choice. The fixed 0 is therefore the cause of both the jump after a late answer and the jump after recreation.

Take a logged-in user who picks home, index 1, while the check is still running. Today showPage(1) opens a transaction at once, so the home page is created while secondPath still has its default. When the answer comes, initFragment calls showPage(0) and the user lands on ticket. The home page stays cached, and whatever it fetched on creation was probably fetched with the old path.

With the new lines the same tap stores 1 in currentIndex, finds pagesReady false, highlights the home tab through selectTab and returns without touching a fragment. When the answer arrives, initFragment sets pagesReady and calls showPage(1). The home page is then built once, after the path is set, and the user stays where they asked to be.

Dropping early taps altogether would be simpler, and it would also protect the path. I prefer remembering them: a tab bar that ignores a tap looks broken, and the information needed to honour it is one integer. Highlighting the tab at once gives feedback while the content area waits. Disabling the bar until the answer arrives has the same drawback as dropping taps, and it would not cover other code that calls showPage directly.

Recreation needs the same integer to outlive the instance, so it goes into the saved instance state. The timing of the read matters. The base class probably runs its init hooks from its own onCreate, and for a logged-out user initData calls initFragment immediately. Restoring in onRestoreInstanceState would then come too late, after ticket had already been chosen. Reading the value before super.onCreate avoids depending on that order, and a missing bundle simply gives 0.

A fresh start is unaffected by this. The login screens open the activity through MainActivity.start, which creates it in a cleared task, so there is no saved state and the index begins at 0. Those callers still get the ticket tab. The start function keeps its signature and its flags, and the only neighbour it gains in the companion object is a private key for the bundle.

Restoring index 2 deserves care. The mine page is meant for logged-in users, and the session could have ended between saving and restoring. Today recreation always goes to ticket, so the question never arises; with a remembered index it does. initFragment therefore falls back to 0 when the index is 2 and SpUtil.isLogin() is false. I keep that check there and not in onCreate, because reading the login state before super.onCreate is an ordering I would rather not introduce.

initFragment can also run more than once in one activity instance. The view model probably survives rotation and replays its last answer, after which the fresh request delivers another. Today each run resets to ticket, so a user who moved to another tab between the two is pulled back. Using currentIndex in place of the fixed 0 makes the repeat harmless, since it shows the tab that is already selected.

A repeat has a subtler effect on the cached fields. Every run of initFragment overwrites them with findFragmentByTag. If two runs fall in the same pass of the main loop and the transaction is committed in the usual queued way, the first ticket add has not executed yet. The lookup for "ticket" returns null, the field is cleared, and a second TicketFragment is added to fl_content. The first one is then referenced by no field, so later switches have no way to hide it. Doing the lookup only while pagesReady is false removes this.

Keeping the cached instance on its own is not enough, because of how showFragment treats it. For an existing fragment it calls show when isAdded is true and attach otherwise. A fragment whose add is still queued reports isAdded as false, so it would get attach, which does nothing to one that was never detached. Since each switch first hides the cached pages, the result would be a ticket page that is added and then left hidden, which is a blank screen.

So the new lines ask the question that actually matters for attach, namely isDetached, and then call show in every case. For a page that is merely hidden this is the same show as before. For one with a pending add, the operations run in order as add, hide, show, and it ends visible. For a detached one, attach is followed by show, which also covers a fragment that was hidden at the time it was detached.

There are two limits I accept. An index outside 0 to 2 is not remembered, so initFragment never reopens an empty screen because of it; once the pages are ready such a call still goes on to the transaction as it does now. Also, while the path is unsettled a tap no longer builds anything, so the content depends on every request ending in success or error. The error handlers are there for that, but it still has to be checked that a missing city code also ends in one of them.

Tests should pin the order as well as the final tab. With the answer held back, showPage(1) must leave fl_content without a new page and the home tab highlighted, and releasing the answer must open home. Recreating on index 1 must come back to home, and recreating on index 2 after a logout must give ticket. Finally, two answers delivered without letting the main loop run in between must leave exactly one fragment tagged "ticket", and it must be visible.

@@ -2,15 +2,17 @@
  * Hosts a bottom tab bar that swaps three fragments (ticket, home, mine) in one content container.
  * Before the first tab is built, it fixes AppConfig.secondPath from the user's VIP status or a
  * city lookup. initData starts the requests, and the observers in initLiveData call initFragment
- * once an answer or error arrives. showPage runs one transaction that hides every cached fragment,
- * shows or adds the chosen one, and then updates the tab visuals through selectTab. The activity
- * also handles a double-press back exit and a hidden tap gesture that opens the environment
- * switch.
+ * once an answer or error arrives. Until then showPage only remembers and highlights the chosen
+ * tab; afterwards it runs one transaction that hides every cached fragment, shows or adds the
+ * chosen one, and then updates the tab visuals through selectTab. The chosen tab survives
+ * recreation through the saved instance state. The activity also handles a double-press back exit
+ * and a hidden tap gesture that opens the environment switch.
  */
 package com.sydafen.yz.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.sydafen.yz.R
@@ -31,6 +33,9 @@
 class MainActivity : BaseActivity<ActivityMainBinding,MainViewModel>() {
 
     companion object {
+        // Key of the selected tab index in the saved instance state.
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             // CLEAR_TASK together with NEW_TASK empties the current task, so this activity becomes
@@ -59,22 +64,53 @@
      */
     private val MIN_CLICK_INTERVAL = 2000L // 调整时间间隔（例如2000毫秒）
 
+    /**
+     * Index of the tab the user is on, or has asked for while the pages still wait for
+     * AppConfig.secondPath. Kept across recreation through onSaveInstanceState.
+     */
+    private var currentIndex = 0
+    /**
+     * False until initFragment first runs. While it is false, showPage must not touch fragments,
+     * because a page built then would load with the default path.
+     */
+    private var pagesReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run initData and with it initFragment.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentIndex)
+    }
+
     override fun initView() {
         AppConfig.IS_EFFECT = SpUtil.isEffect()
     }
 
+    /**
+     * Opens the pages on the current tab. It can run more than once, for example when an answer
+     * kept from before a recreation is followed by a fresh one; a repeat keeps the cached
+     * fragments and the tab the user is on.
+     */
     private fun initFragment() {
-        // Preselects the ticket tab; showPage(0) below resets and selects it again through
-        // selectTab.
-        mBinding.clTabTicket.isSelected = true
-        mBinding.tvTicket.isSelected = true
-        mBinding.ivTicket.setImageResource(R.mipmap.tab_ticket_select)
-        // After the activity is recreated, the FragmentManager has already restored the fragments,
-        // so looking them up by tag reuses them instead of stacking duplicates in fl_content.
-        ticketFragment = supportFragmentManager.findFragmentByTag("ticket") as? TicketFragment
-        homeFragment = supportFragmentManager.findFragmentByTag("home") as? HomeFragment
-        mineFragment = supportFragmentManager.findFragmentByTag("mine") as? MineFragment
-        showPage(0)
+        if (!pagesReady) {
+            // After the activity is recreated, the FragmentManager has already restored the
+            // fragments, so looking them up by tag reuses them instead of stacking duplicates in
+            // fl_content. A repeat must not look again: it would miss a fragment whose add is
+            // still pending and clear the field.
+            ticketFragment = supportFragmentManager.findFragmentByTag("ticket") as? TicketFragment
+            homeFragment = supportFragmentManager.findFragmentByTag("home") as? HomeFragment
+            mineFragment = supportFragmentManager.findFragmentByTag("mine") as? MineFragment
+            pagesReady = true
+        }
+        // The mine page needs a login, which may have ended since the index was saved.
+        if (currentIndex == 2 && !SpUtil.isLogin()) {
+            currentIndex = 0
+        }
+        showPage(currentIndex)
     }
 
     /**
@@ -134,7 +170,19 @@
         }
     }
 
+    /**
+     * Switches to the tab at [index]. Until AppConfig.secondPath is settled, the choice is only
+     * remembered and highlighted; initFragment then opens it.
+     */
     fun showPage(index: Int) {
+        // An index without a tab is not remembered, so initFragment never opens an empty screen.
+        if (index in 0..2) {
+            currentIndex = index
+        }
+        if (!pagesReady) {
+            selectTab(index)
+            return
+        }
         // Hiding everything and showing one fragment in a single transaction leaves exactly one
         // tab page visible.
         val ft = supportFragmentManager.beginTransaction()
@@ -200,13 +248,13 @@
             fragment = creator()
             ft.add(R.id.fl_content, fragment, tag)
         } else {
-            // A fragment that is still added was only hidden, so it is shown; a detached one must
-            // be reattached.
-            if (fragment.isAdded) {
-                ft.show(fragment)
-            } else {
+            // A detached fragment must be reattached before it can be seen.
+            if (fragment.isDetached) {
                 ft.attach(fragment)
             }
+            // Always shown, because hidePages may have queued a hide in this transaction. isAdded
+            // is no guide: it stays false while the add from an earlier showPage is pending.
+            ft.show(fragment)
         }
         // Storing the instance lets hidePages hide it on the next tab switch.
         fragmentRef.set(fragment)
